RouteContentLambda keeps its four captured values in untyped fields, and the id alone decides what invoke casts them back to. The Object constructors accept anything, so a caller that passes the values in the wrong order or with the wrong id compiles fine and fails with a ClassCastException only once the body is composed. Argument order is already hard to get right: case 3 and the settings branch read their click handler from callback but their third value from extra. Callers need a type-checked way to build each body, where the compiler enforces the argument types and order and the id is chosen for them.

Today every body the class can run, apart from case 4's, starts from one of the untyped constructors. The five-argument constructor takes modifier, state, callback and extra as Object together with a classId and stores them unchanged. The six-argument variant with a String state and a Function0 callback does the same with a little more typing. The other six-argument constructor leads with two ints. Only the case-4 constructor fixes the id and the argument types, always using 4 and putting insert into callback and measurePolicy into extra. For every other branch the correct pairing of values and id depends on the caller knowing how invoke unpacks the fields.

That unpacking is uneven. Case 0 reads State, Achievement and two Function0 values in field order. Case 3 reads a String from modifier, a String from state, a Modifier from extra and a Function0 from callback, so its third and fourth arguments swap relative to the field order. The default branch does the same with ImageVector, String, String and Function0. Case 2 wants a ComposableLambdaImpl in callback and a BasicTextContextMenuProvider in extra. Case 6 wants a Context and a MainViewModel ahead of two MutableState values. None of this is checked when the object is built. The check happens only in invoke, during composition, where a mismatch shows up as a ClassCastException far from the line that caused it.

Here is a concrete case. A caller writes new RouteContentLambda(text, secondaryText, cardModifier, onClick, 3) because that is the order in which StatCard takes its parameters. The five-argument constructor stores cardModifier in callback and onClick in extra. Case 3 then casts extra to Modifier and fails on the Function0. The correct call is new RouteContentLambda(text, secondaryText, onClick, cardModifier, 3), and nothing about the signature suggests it. A similar mistake is to pass id 5 with the values meant for 6. The constructor accepts it, and invoke then fails casting the Context to ColorScheme.

What I want is one entry point per branch that takes that branch's real parameter types, in the order of the composable it forwards to or the UI it builds, and that chooses the id itself. The case-4 constructor already works this way. It is typed and it hardcodes its id. I will extend the same idea to the other branches as public static factories: achievementCard for 0, achievementsList for 1, positionedBox for 2, statCard for 3, materialTheme for 5, claimButton for 6 and settingsItem for the default. Factories fit better than more constructors. Several branches have the same shape of four arguments, for example cases 1 and 5 against case 0, and overloaded constructors would collide or be ambiguous. Named factories also state which body the caller gets.

Each factory delegates to the five-argument Object constructor and writes the values out in field order. For statCard that means passing onClick third and cardModifier fourth, so that callback ends up holding the Function0 and extra the Modifier, which is what case 3 reads. settingsItem swaps its last two values in the same way. The order mismatch then lives in one place inside the class instead of at every call site. I considered making the factories use the String-typed six-argument constructor, but its extra int does nothing, and delegating to the plain Object constructor makes the field mapping easier to read.

The ids need names too, because a factory that passes a bare 3 is barely easier to audit than a caller doing the same. I will add public static final int constants for 0 through 6 plus one for the settings item. The default branch accepts any id outside 0 to 6, so the settings item has no id of its own today. I will give it 7 as its canonical value. The default branch behaves the same for 7 as for any other unknown id. I will note the constant in that branch's comment so the comment stays accurate. The case-4 constructor will use its named constant instead of the literal 4, and its comment will name the constant. It still holds the value 4.

The switch in invoke could switch on the constants as well, since they are compile-time values. That would change seven case labels without changing behaviour, and I would rather keep the dispatch as it is and keep this change about construction. The constants still hold the same numbers the switch uses, so reading one against the other stays straightforward.

Existing callers keep working. None of the constructors change signature or behaviour. The fields stay public and untyped, and invoke reads exactly what it read before. Anything built today with new RouteContentLambda(..., id) composes the same way after this. The factories are purely additive, and the only field-level change is the value source for the case-4 id, which remains 4.

I also need to update the documentation that talks about construction. The class comment says the constructors only fill four untyped fields and that mismatched objects lead to a ClassCastException. That stays true of the constructors, but I will add that the typed factories choose the id and argument order for the caller. The Javadoc on the five-argument constructor says only the caller's classId decides the casts. I will add that the factories call it with the matching id, so a reader arriving there knows the safer route exists.

Each factory gets a short Javadoc that names the branch it builds and any reordering it performs. For statCard and settingsItem in particular, the doc should say that the Function0 is stored in callback and the following value in extra. Otherwise someone comparing the factory with invoke would wonder why the argument order and the constructor order differ.

Edge cases are few. The factories do no null checks, and none are wanted here. invoke casts a null to any type without complaint, and whether a null is acceptable is up to the composable it reaches, exactly as today. The id constants are public, so a caller could still hand ID_STAT_CARD to the Object constructor with the wrong values. The factories don't prevent that, and they aren't meant to. They give callers a path where the compiler checks the types.

A test should build each body through its factory and assert that $r8$classId equals the matching constant. It should then check that each field holds the expected object: for statCard, that callback is the Function0 and extra is the Modifier, and for settingsItem, that state is the title and extra is the secondary text. It should also confirm that the case-4 constructor still reports id 4.

@@ -2,7 +2,9 @@
  * Bundles four captured objects and an id, so that a single Function2 can run several composable
  * bodies chosen in invoke by $r8$classId. The constructors only fill the four untyped fields, and
  * invoke casts them back to whatever its branch expects, so the stored objects must match the id
- * or a ClassCastException follows. Branches 1, 3, 4, 5 and the default forward to one named
+ * or a ClassCastException follows. The static factories take each branch's own argument types,
+ * in the order its composable expects, and choose the matching id, so callers that use them
+ * cannot pair values with the wrong id. Branches 1, 3, 4, 5 and the default forward to one named
  * composable. Branches 0, 2 and 6 build their UI inline and call composer.y when the H check on
  * the changed flags fails.
  */
@@ -73,11 +75,28 @@
     public final Object callback;
     public final Object extra;
 
+    /** Id of the scaled achievement card built inline by case 0. */
+    public static final int ID_ACHIEVEMENT_CARD = 0;
+    /** Id of the body that forwards to AchievementsScreenKt.AchievementsList. */
+    public static final int ID_ACHIEVEMENTS_LIST = 1;
+    /** Id of the globally-positioned box with a text context menu built by case 2. */
+    public static final int ID_POSITIONED_BOX = 2;
+    /** Id of the body that forwards to HomeScreenKt.StatCard. */
+    public static final int ID_STAT_CARD = 3;
+    /** Id of the body that forwards to LazyLayoutKt.a. */
+    public static final int ID_LAZY_LAYOUT = 4;
+    /** Id of the body that forwards to MaterialThemeKt.b. */
+    public static final int ID_MATERIAL_THEME = 5;
+    /** Id of the view-model button built inline by case 6. */
+    public static final int ID_CLAIM_BUTTON = 6;
+    /** Id used for SettingsScreenKt.SettingsItem; any id outside 0 to 6 reaches that branch. */
+    public static final int ID_SETTINGS_ITEM = 7;
+
     // For case 4: LazyLayoutKt.a
     public RouteContentLambda(Function0 insert, Modifier modifier, LazyLayoutPrefetchState prefetchState, LazyLayoutMeasurePolicy measurePolicy, int mappedIndex) {
-        // This constructor always uses id 4 and stores insert in callback and measurePolicy in
-        // extra, which is where case 4 reads them.
-        this.$r8$classId = 4;
+        // This constructor always uses ID_LAZY_LAYOUT (4) and stores insert in callback and
+        // measurePolicy in extra, which is where case 4 reads them.
+        this.$r8$classId = ID_LAZY_LAYOUT;
         this.callback = insert;
         this.modifier = modifier;
         this.state = prefetchState;
@@ -255,8 +274,8 @@
                 return unit;
             }
             default: {
-                // Any id outside 0 to 6 lands here. title comes from state, secondaryText from
-                // extra and onClick from callback.
+                // Any id outside 0 to 6 lands here; settingsItem uses ID_SETTINGS_ITEM. title
+                // comes from state, secondaryText from extra and onClick from callback.
                 ImageVector icon = (ImageVector) this.modifier;
                 String title = (String) this.state;
                 String secondaryText = (String) this.extra;
@@ -269,9 +288,50 @@
         }
     }
 
+    /** Builds the scaled achievement card run by case 0, with scale as the uniform card scale. */
+    public static RouteContentLambda achievementCard(State scale, Achievement achievement, Function0 onClose, Function0 onClaim) {
+        return new RouteContentLambda(scale, achievement, onClose, onClaim, ID_ACHIEVEMENT_CARD);
+    }
+
+    /** Builds the body run by case 1, which forwards to AchievementsScreenKt.AchievementsList. */
+    public static RouteContentLambda achievementsList(Modifier listModifier, List achievements, List secondList, Set unlockedSet) {
+        return new RouteContentLambda(listModifier, achievements, secondList, unlockedSet, ID_ACHIEVEMENTS_LIST);
+    }
+
+    /** Builds the globally-positioned box with a text context menu run by case 2. */
+    public static RouteContentLambda positionedBox(Modifier boxModifier, MutableState sharedState, ComposableLambdaImpl content, BasicTextContextMenuProvider menuProvider) {
+        return new RouteContentLambda(boxModifier, sharedState, content, menuProvider, ID_POSITIONED_BOX);
+    }
+
+    /**
+     * Builds the body run by case 3, taking arguments in HomeScreenKt.StatCard order. onClick is
+     * stored in callback and cardModifier in extra, which is where case 3 reads them.
+     */
+    public static RouteContentLambda statCard(String text, String secondaryText, Modifier cardModifier, Function0 onClick) {
+        return new RouteContentLambda(text, secondaryText, onClick, cardModifier, ID_STAT_CARD);
+    }
+
+    /** Builds the body run by case 5, which forwards to MaterialThemeKt.b. */
+    public static RouteContentLambda materialTheme(ColorScheme colorScheme, Shapes shapes, Typography typography, ComposableLambdaImpl content) {
+        return new RouteContentLambda(colorScheme, shapes, typography, content, ID_MATERIAL_THEME);
+    }
+
+    /** Builds the view-model button run by case 6. */
+    public static RouteContentLambda claimButton(Context context, MainViewModel viewModel, MutableState firstState, MutableState secondState) {
+        return new RouteContentLambda(context, viewModel, firstState, secondState, ID_CLAIM_BUTTON);
+    }
+
+    /**
+     * Builds the body run by the default branch, taking arguments in SettingsScreenKt.SettingsItem
+     * order. onClick is stored in callback and secondaryText in extra.
+     */
+    public static RouteContentLambda settingsItem(ImageVector icon, String title, String secondaryText, Function0 onClick) {
+        return new RouteContentLambda(icon, title, onClick, secondaryText, ID_SETTINGS_ITEM);
+    }
+
     /**
      * Stores the four values unchanged and checks no types, so the caller's classId alone decides
-     * which casts invoke applies to them.
+     * which casts invoke applies to them. The typed factories above call it with the matching id.
      */
     public RouteContentLambda(Object modifier, Object state, Object callback, Object extra, int classId) {
         this.$r8$classId = classId;
